Picking an ID card photo can leave the form believing no photo was chosen. The screen keeps only the compressed path of the picked image. When the picker returns no compressed copy, that path is null. The preview then shows nothing, and submitting fails with "请上传身份证正面" or "请上传身份证背面" even though the user just picked a photo.

A pick that comes back empty also wipes out a photo that was chosen earlier, and an empty result list crashes the screen.

Tapping the back-of-card container and calling selectIdCardBack set up the gallery separately, so the two can drift apart.

The goal:
- Every successful pick stores a usable local path.
- A pick with no usable image tells the user and keeps the earlier photo.
- Both sides of the card are picked with one and the same gallery setup.

Today onActivityResult handles both card sides the same way. Once the result is RESULT_OK and the intent is non-null, it takes `PictureSelector.obtainMultipleResult(data)`, reads `images.get(0).getCompressPath()` and writes it straight into idCardFront or idCardBack. It then loads that path into the preview and clears the view's padding. Nothing checks what came back.

The comment there argues that the compressed path is safe to keep because `compress(true)` was set. That argument is weaker than it looks. A compression flag asks the picker for a compressed copy, but the picker probably does not promise one for every file. If no copy is made, getCompressPath is null while the original path is still perfectly usable.

With a null path, three things go wrong together. The field is overwritten with null, even if a good photo was stored before. Glide is asked to load null, so the preview goes blank while the padding is still stripped. Later, commitApply's `StringUtil.isEmpty(idCardFront)` check throws "请上传身份证正面". So the user is told to upload a photo they have just picked and seen in the gallery.

A second, harsher case is an OK result whose list is empty. Then `images.get(0)` throws and the activity crashes inside onActivityResult.

Here is a concrete input. Suppose a pick returns one LocalMedia whose compressed path is null and whose path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today idCardFront becomes null and submission stops with the front-photo message. I want idCardFront to become "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the preview to show it, and QiNiuUtil.uploadFile to receive it on submit. When a compressed path such as ".../cache/IMG_1_c.jpg" is present, it should still win, exactly as now. That is the second example, and its behaviour must not change.

I will pull the path extraction into one private helper that both branches share. It returns null for a null intent or an empty or null list. Otherwise it takes the first item, which is the only one in single-selection mode, and prefers getCompressPath. It falls back to getPath when the compressed path is empty, using the same StringUtil.isEmpty the file already relies on.

onActivityResult then stores and previews the path only when it is non-empty. In the other case it shows a short toast, "图片读取失败，请重新选择", and leaves the previous field, preview and padding untouched. That matches how a cancelled pick is already treated, with one difference: the user now learns why nothing changed. The `data != null` test moves into the helper, so the branches no longer need their own null check. For the empty-list case the outcome changes from a crash to that toast.

The case labels share one switch scope, so the locals need distinct names. I use front and back.

I considered handling the empty path only in commitApply with a clearer message. That would still let a failed pick erase a good earlier photo and would still crash on an empty list, so the fix belongs where the result is read.

I also considered checking that the file exists on disk. That goes beyond what the picker contract suggests here, and it would add file I/O on the main thread. Preferring the compressed path with a fallback is the narrowest change that addresses the gap.

The second weakness is related. The back side can be picked in two ways. The llIdCardBack listener in initEvent builds its own PictureSelector chain, while selectIdCardBack builds another. The listener's chain omits `enableCrop(false)` and `isGif(false)` and relies on the library defaults for them. Its results land in the same onActivityResult branch, so any divergence between the two configurations quietly changes what that branch receives.

I will move the shared configuration into one private method that takes the request code. selectIdCardFront and selectIdCardBack will call it with REQUEST_ID_CARD_FRONT and REQUEST_ID_CARD_BACK. The container listener becomes a method reference to selectIdCardBack, which already takes a View. Starting the picker with `this` instead of the `activity` field is equivalent in this activity.

Both public methods keep their signatures and ignore the View. Calling selectIdCardFront(null) still opens the same gallery as before and still works from tests.

commitApply itself stays as it is: the order of its checks, its messages and the upload fields are untouched. Several comments would become false, though. The class header and the idCardFront/idCardBack javadoc both describe the stored value as the compressed path, and the javadoc above selectIdCardFront says onActivityResult reads the compressed path. I will reword all three. The field comment should also say that a later pick without a path leaves the stored value alone.

A test should pin down the following:
- A result whose compressed path is empty but whose path is set ends up with that path in idCardFront, so commitApply gets past the front-photo check.
- A result with both paths set keeps the compressed one.
- An OK result with an empty list neither throws nor clears a previously stored idCardBack.
- The llIdCardBack click and selectIdCardBack start the picker with the same request code.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification screen, which collects a name, a phone number and photos of both
- * sides of an ID card. Each photo pick opens a single-image gallery for a result, and
- * onActivityResult stores the compressed local path in idCardFront or idCardBack and previews it.
+ * sides of an ID card. Each photo pick opens the same single-image gallery for a result, and
+ * onActivityResult stores the picked local path (the compressed copy when there is one, otherwise
+ * the original) in idCardFront or idCardBack and previews it.
  * commitApply then checks the inputs on an io thread, uploads both photos through QiNiuUtil, and
  * sends the name, phone and upload results to commitUserApply. The loading dialog, toasts and
  * closing the screen run back on the main thread.
@@ -52,7 +53,8 @@
     private MineActivityIdentityRealNameBinding binding;
 
     /**
-     * Compressed local file path of the picked photo, null until onActivityResult stores one;
+     * Local file path of the picked photo, compressed when the picker produced a compressed copy;
+     * null until onActivityResult stores one, and kept as is when a later pick yields no path.
      * commitApply refuses to submit while either path is empty.
      */
     private String idCardFront;
@@ -71,24 +73,28 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // Tapping the back-of-card container opens a single-image gallery with camera, preview and
-        // compression, returning under REQUEST_ID_CARD_BACK, so it lands in the same
-        // onActivityResult branch as selectIdCardBack.
-        binding.llIdCardBack.setOnClickListener(v -> PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(new GlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .compress(true)
-                .forResult(REQUEST_ID_CARD_BACK));
-    }
-
-    /**
-     * Takes the clicked View so it can serve as a click handler; compression is on, so
-     * onActivityResult can read the compressed path of the single image picked.
+        // Tapping the back-of-card container goes through selectIdCardBack, so both routes open
+        // the same gallery configuration and land in the same onActivityResult branch.
+        binding.llIdCardBack.setOnClickListener(this::selectIdCardBack);
+    }
+
+    /**
+     * Takes the clicked View so it can serve as a click handler; onActivityResult reads the
+     * compressed path of the single image picked, or its original path when none was produced.
      */
     public void selectIdCardFront(View view) {
+        openIdCardGallery(REQUEST_ID_CARD_FRONT);
+    }
+
+    public void selectIdCardBack(View view) {
+        openIdCardGallery(REQUEST_ID_CARD_BACK);
+    }
+
+    /**
+     * Opens the single-image gallery used for both sides of the card, with camera, preview and
+     * compression, no cropping and no GIFs, returning under the given request code.
+     */
+    private void openIdCardGallery(int requestCode) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(new GlideEngine())
@@ -98,20 +104,28 @@
                 .compress(true)//是否压缩 true or false
                 .isGif(false)
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(REQUEST_ID_CARD_FRONT);
-    }
-
-    public void selectIdCardBack(View view) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(new GlideEngine())
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(false)
-                .compress(true)//是否压缩 true or false
-                .isGif(false)
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(REQUEST_ID_CARD_BACK);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Returns the local path of the single image in a picker result, preferring the compressed
+     * file and falling back to the original path when no compressed copy was produced; null when
+     * the result holds no image at all.
+     */
+    private String pickedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = images.get(0);
+        String path = media.getCompressPath();
+        if (StringUtil.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
     }
 
     /**
@@ -190,11 +204,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ID_CARD_FRONT:
-                    if (data != null) {
-                        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                        // Single selection mode means the first entry is the only pick; its
-                        // compressed path is the one kept because compress(true) was set.
-                        idCardFront = images.get(0).getCompressPath();
+                    // A result without a usable path keeps the previous photo, so a failed pick
+                    // never replaces a good one with nothing.
+                    String front = pickedImagePath(data);
+                    if (StringUtil.isEmpty(front)) {
+                        ToastUtil.showShort("图片读取失败，请重新选择");
+                    } else {
+                        idCardFront = front;
                         GlideUtil.loadCenterCropImage(activity, idCardFront, binding.ivIdCardFront);
                         // Padding is cleared so the photo fills the whole view once loaded.
                         binding.ivIdCardFront.setPadding(0, 0, 0, 0);
@@ -202,9 +218,11 @@
                     break;
 
                 case REQUEST_ID_CARD_BACK:
-                    if (data != null) {
-                        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                        idCardBack = images.get(0).getCompressPath();
+                    String back = pickedImagePath(data);
+                    if (StringUtil.isEmpty(back)) {
+                        ToastUtil.showShort("图片读取失败，请重新选择");
+                    } else {
+                        idCardBack = back;
                         GlideUtil.loadCenterCropImage(activity, idCardBack, binding.ivIdCardBack);
                         binding.ivIdCardBack.setPadding(0, 0, 0, 0);
                     }
